The recharge channel list cannot show which channel the user has picked. The calling screen has to track the choice itself, and rows never reflect it. The adapter should remember the picked channel, mark that row as selected, and let the screen ask for the chosen channel.

Today getView inflates or reuses a row, loads the channel picture, sets the channel name and returns the row. The holder already caches `root`, but nothing ever touches it. So the adapter has no notion of a current choice. On a recharge screen, picking one channel is the main interaction. Without support here, each caller has to keep its own index and reach into row views to highlight them. That breaks as soon as a row is recycled, because the recycled view carries whatever state it had for its previous position.

I want the adapter to own a selected position that starts at -1, meaning nothing is picked. A setter stores the position and calls notifyDataSetChanged so the visible rows rebind. getView then calls `holder.root.setSelected(position == selectedPosition)` on every bind. It must set both true and false, because a reused row may have been the selected one before. Using the view's selected state, rather than setting a colour here, leaves the look to the layout: a state-list background on the root probably already exists or can be added without touching this class. The unused `style` value suggests a different place for this, but its meaning is not defined anywhere in these lines, so I leave it alone.

Besides the setter, I expose getSelectedPosition and a getSelectedChannel that returns the bean or null. The null covers -1 and any index that is not below getCount(). That check also covers a null channel list, since getCount returns 0 then, and a list that shrinks after a selection was made. Nothing existing changes: the constructors, getCount, getItem and the image and title binding stay as they are.

For example, take four channels. Before any call, every row binds with selected false and getSelectedChannel returns null. Today the state is simply never set. After setSelectedPosition(2), row 2 binds with selected true, rows 0, 1 and 3 bind with false, and getSelectedChannel returns channels.get(2). After setSelectedPosition(7), no row is selected and the getter returns null. A test should pin down these three cases and check that a recycled row loses its selected state.

@@ -30,6 +30,10 @@
 	 * Set only by the three-argument constructor. The two-argument constructor leaves it at 0.
 	 */
 	private int style;
+	/**
+	 * Position of the channel the user has picked, or -1 while nothing is picked.
+	 */
+	private int selectedPosition = -1;
 
 	public RechargeChannelAdapter(Activity activity, List<RechargeChannelsBean> channels, int style) {
 		super();
@@ -60,6 +64,21 @@
 		return position;
 	}
 
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public RechargeChannelsBean getSelectedChannel() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return channels.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChannelViewHolder holder = null;
@@ -82,6 +101,8 @@
 		ImageLoader
 				.load(activity, holder.iconView, ApiRequests.getServerHost() + channels.get(position).getRechargepic());
 		holder.titleView.setText(channels.get(position).getRechargename());
+		// Set on every bind so a recycled row does not keep a stale selection.
+		holder.root.setSelected(position == selectedPosition);
 
 		return convertView;
 
